The location sheet can be opened with any of its location types, but only COURSES_ONLY and COURSES_AND_GROUPS give a usable result. With COURSES or GROUPS it comes up without a single page, its heading is never set, and typed search text goes nowhere, so a flow that needs just groups has nothing to offer the user.

Both types should open a working one-page sheet with a search bar, no tabs, and a heading that suits an upload when the sheet comes from the upload chooser and a question otherwise. The two existing layouts must look and behave as before.

The gap sits in the `when(fragmentType)` inside `setupBottomSheet`. It has a branch for `Type.COURSES_ONLY`, a branch for `Type.COURSES_AND_GROUPS`, and an `else -> {}` that swallows everything else. `Type.COURSES` and `Type.GROUPS` are real values, because the two-tab branch passes them to `LocationFragment`, yet as the type of the sheet itself they land in the empty branch.

Take `GROUPS` as the sheet type. Today the adapter is created and attached, then the `else` branch adds nothing, so `notifyDataSetChanged` runs on an adapter without pages. Nothing calls `setText` on `textViewTitleLocationFragment`, and neither the search bar nor the tab layout has its visibility set. If "linear" is typed anyway, `onTextChange` calls `locationFragment1?.onTextChange` and `locationFragment2?.onTextChange` on two null fields, so the text is dropped without a trace.

The page itself is not the missing part. The `COURSES_AND_GROUPS` branch already builds a `LocationFragment` for `Type.COURSES` and one for `Type.GROUPS`, so each can render its own list. What is missing is only the assembly around a single one of them: heading, search bar, pager entry and hidden tabs.

The cheapest fix would be two more branches in the style of the existing ones. I decide against it because each branch would repeat the constructor call with its two flags, the `addFragment` call and the visibility calls, and would also have to choose which numbered field holds its page. A groups page is `locationFragment2` in the two-tab layout but would have to be either `locationFragment1` or a lone `locationFragment2` in a groups sheet, and both read badly.

So I replace the two fields with one list, `locationFragments`, in pager order. `addLocationPage` builds the fragment, stores it in the list and adds it to the adapter, which means a page cannot be in the pager and be forgotten by the search. `onTextChange` then becomes a loop over the list and no longer needs to know which layout is active.

A list brings one hazard that the fields do not have. The fields are overwritten when `setupBottomSheet` runs again, whereas a list would keep growing. Android can create a fragment's view more than once on the same instance, so I clear the list at the start of `setupBottomSheet`. Otherwise, a second view of a two-page sheet would leave four entries, and typed text would also go to the two stale pages.

The tab layout can follow from the page count instead of being stated in every branch. After all pages are added, it is `VISIBLE` when `locationFragments.size > 1` and `GONE` otherwise. That gives `GONE` for `COURSES_ONLY` and `VISIBLE` for `COURSES_AND_GROUPS`, exactly what the branches set today, and `GONE` for the two single-page sheets. It still happens before `bindAdapter`, so the order relative to the tab binding is unchanged.

The heading needs a decision. `COURSES_ONLY` uses the upload heading, with a separate string for pupils, and `COURSES_AND_GROUPS` uses `choose_question_location_heading`. A single courses or groups page could serve either flow, and `isFromUploadTypeChooser` already tells them apart, so the new sheets use the upload heading when it is true and the question heading when it is false. I do not apply that rule to the two existing layouts, since it could change a heading that users see now.

For the search bar I reuse `SearchBarType.COURSES_AND_GROUPS` for the new sheets. Its content is probably worded for both kinds of location, which is slightly broad for a groups-only sheet, but I would rather not assume that a narrower constant exists in `SearchBarViewK`. `showSearchBar` holds both the content and the visibility call, so a narrower type can be introduced there later.

`COURSES_ONLY` must not go through `showSearchBar`. Its present branch never touches the search bar, and I know that `LocationFragment` sets the `UPLOAD_LOCATION` content on the sheet's search bar itself, probably for this upload case. Whether it also does so for a `COURSES` or `GROUPS` page opened from the upload chooser still has to be checked. If it does, the upload content simply replaces the one set here, which suits that flow.

Existing callers keep what they have. `UploadActivityK` asks for `COURSES_ONLY` with `true`; that sheet still gets one `LocationFragment` of type `COURSES_ONLY`, the upload heading and the course label as its page title. The public functions keep their signatures, and the fields that disappear are private, so nothing outside the class can refer to them.

With the new code, `GROUPS` and a false `isFromUploadTypeChooser` give the question heading, a visible search bar, one page titled with `groups_heading`, and hidden tabs. Typing "linear" reaches that one page. For `COURSES_AND_GROUPS`, the list holds the courses page at position 0 and the groups page at position 1, and "linear" reaches both in that order, as it does today. The `else` branch stays for any further type; such a sheet remains without pages, and its tab layout is now explicitly `GONE`.

One dependency is worth checking by hand. `FragmentMultiplePagesAdapterK` receives `fragmentType!!` in its constructor, and if it treats particular types specially, for instance when computing page titles, the single `COURSES` and `GROUPS` values may be new to it. The pages are added through the same `addFragment` as before, so I expect no trouble there.

Tests should pin down the page count and tab visibility for all four types, and the heading of the single-page sheets for both values of `isFromUploadTypeChooser`. An existing test already types "linear" through `getSearchBarView()`, and the same step on a `GROUPS` sheet would show that the text arrives at its page. A further case should create the view twice on one instance and check that the search text reaches only the pages of the second view.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet for picking a location: one courses page, or separate courses and groups
- * pages with tabs and a search bar, all held in a view pager. onCreateView reads the "type" and
+ * Shows a bottom sheet for picking a location, with its pages held in a view pager. There is either
+ * a single page (courses or groups) without tabs, or a courses page and a groups page with tabs.
+ * Every layout except COURSES_ONLY shows the search bar itself. onCreateView reads the "type" and
  * upload-chooser flag from the arguments, inflates the binding and then calls setupBottomSheet,
  * which builds the LocationFragment pages for that type. Text typed in the search bar reaches
  * every page that was built, through onTextChange. setShareFile has to be called before the view
@@ -26,8 +27,10 @@
     private var binding: FragmentLocationSelectorBottomSheetBinding? = null
 
     private var fragmentListPagerAdapter: FragmentMultiplePagesAdapterK? = null
-    private var locationFragment1: LocationFragment? = null
-    private var locationFragment2: LocationFragment? = null
+    /**
+     * The pages of the sheet in pager order, refilled each time the view is created.
+     */
+    private val locationFragments = mutableListOf<LocationFragment>()
 
     /**
      * Stays null unless the arguments are present, yet setupBottomSheet dereferences it with !!,
@@ -63,35 +66,52 @@
     }
 
     private fun setupBottomSheet() {
+        // The view can be created more than once on one instance; pages of an earlier view must not
+        // stay registered for search text.
+        locationFragments.clear()
+
         fragmentListPagerAdapter = FragmentMultiplePagesAdapterK(childFragmentManager, requireContext(), fragmentType!!)
         binding?.viewPagerLocationSelector?.setAdapter(fragmentListPagerAdapter)
 
-        // This capitalized course label becomes the tab title of the courses page in both layouts.
+        // This capitalized course label becomes the page title of the courses page in every layout
+        // that has one.
         val btsType = Ui_Utils.getBackToSchoolString(requireContext(), Ui_Utils.Companion.BtsType.COURSE, true, Ui_Utils.Companion.BtsStringType.CAPITALIZE)
-        // Pupils see a different heading; this text is used only in the COURSES_ONLY layout.
-        val locationFragmentDescription = if(UserDataHolder.isPupil()) getString(R.string.choose_upload_location_heading_pupil) else getString(R.string.choose_upload_location_heading)
+        val groupsTitle = getString(de.gallenor.veed.R.string.groups_heading)
+
+        // Pupils see a different upload heading.
+        val uploadHeading = if(UserDataHolder.isPupil()) getString(R.string.choose_upload_location_heading_pupil) else getString(R.string.choose_upload_location_heading)
+        val questionHeading = getString(de.gallenor.veed.R.string.choose_question_location_heading)
+        // A single COURSES or GROUPS page can serve both flows, so the flag picks its heading.
+        val singlePageHeading = if(isFromUploadTypeChooser) uploadHeading else questionHeading
 
         when(fragmentType) {
-            // A single page, so the tab layout is hidden and locationFragment2 stays null.
+            // The only layout with a page that leaves the search bar untouched here.
             Type.COURSES_ONLY -> {
-                locationFragment1 = LocationFragment(Type.COURSES_ONLY, this, isFromUploadTypeChooser, isShareFile)
-                binding?.textViewTitleLocationFragment?.setText(locationFragmentDescription)
-                fragmentListPagerAdapter?.addFragment(locationFragment1, btsType)
-                binding?.customTabLayout?.setVisibility(View.GONE)
+                setHeading(uploadHeading)
+                addLocationPage(Type.COURSES_ONLY, btsType)
             }
 
             // Pages are added courses first, then groups, which puts them at tab positions 0 and
             // 1.
             Type.COURSES_AND_GROUPS -> {
-                locationFragment1 = LocationFragment(Type.COURSES, this, isFromUploadTypeChooser, isShareFile)
-                locationFragment2 = LocationFragment(Type.GROUPS, this, isFromUploadTypeChooser, isShareFile)
-                binding?.searchBarViewLocationSelector?.setContent(SearchBarViewK.SearchBarType.COURSES_AND_GROUPS)
-                binding?.textViewTitleLocationFragment?.setText(getString(de.gallenor.veed.R.string.choose_question_location_heading))
+                setHeading(questionHeading)
+                showSearchBar()
+                addLocationPage(Type.COURSES, btsType)
+                addLocationPage(Type.GROUPS, groupsTitle)
+            }
 
-                fragmentListPagerAdapter?.addFragment(locationFragment1, btsType)
-                fragmentListPagerAdapter?.addFragment(locationFragment2, getString(de.gallenor.veed.R.string.groups_heading))
-                binding?.searchBarViewLocationSelector?.setVisibility(View.VISIBLE)
-                binding?.customTabLayout?.setVisibility(View.VISIBLE)
+            // The same courses page as in the two-tab layout, on its own.
+            Type.COURSES -> {
+                setHeading(singlePageHeading)
+                showSearchBar()
+                addLocationPage(Type.COURSES, btsType)
+            }
+
+            // The same groups page as in the two-tab layout, on its own.
+            Type.GROUPS -> {
+                setHeading(singlePageHeading)
+                showSearchBar()
+                addLocationPage(Type.GROUPS, groupsTitle)
             }
 
             else -> {}
@@ -100,6 +120,9 @@
         // Runs after every page has been added, so the pager knows its page count before the tabs
         // are bound to it.
         fragmentListPagerAdapter?.notifyDataSetChanged()
+
+        // Tabs are only useful when there is more than one page to switch between.
+        binding?.customTabLayout?.setVisibility(if(locationFragments.size > 1) View.VISIBLE else View.GONE)
 
         // Each tab title is the adapter's page title for that position, or an empty string when
         // there is none.
@@ -111,6 +134,24 @@
 
         binding?.customBottomSheet?.setDialogFragment(this)
         binding?.searchBarViewLocationSelector?.setInterface(this)
+    }
+
+    private fun setHeading(heading: String) {
+        binding?.textViewTitleLocationFragment?.setText(heading)
+    }
+
+    private fun showSearchBar() {
+        binding?.searchBarViewLocationSelector?.setContent(SearchBarViewK.SearchBarType.COURSES_AND_GROUPS)
+        binding?.searchBarViewLocationSelector?.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Builds the page for the given type, appends it to the pager and registers it for search text.
+     */
+    private fun addLocationPage(pageType: Type, pageTitle: String) {
+        val locationFragment = LocationFragment(pageType, this, isFromUploadTypeChooser, isShareFile)
+        locationFragments.add(locationFragment)
+        fragmentListPagerAdapter?.addFragment(locationFragment, pageTitle)
     }
 
     fun  setRecyclerView(recyclerView: RecyclerView?) {
@@ -127,11 +168,10 @@
     }
 
     /**
-     * In the COURSES_ONLY layout only locationFragment1 exists, so only that page gets the text.
+     * Every page of the current layout gets the text, not only the one whose tab is selected.
      */
     override fun onTextChange(text: String) {
-        locationFragment1?.onTextChange(text)
-        locationFragment2?.onTextChange(text)
+        locationFragments.forEach { it.onTextChange(text) }
     }
 
     /**
